Quick-menu codes are recognised only when they match character for character. A code such as "Redeem-Voucher", or the correctly spelled "assistant", therefore becomes UNKNOWN, and the user gets a question-mark icon and no help text for a feature the app does support. Codes that differ only in letter case, in surrounding whitespace, or in using hyphens or spaces instead of underscores should resolve to the right entry. The assistant entry should also accept "assistant" and "ki_assistant". Every code recognised today must keep its result, raw values must not change, and unrelated codes must still give UNKNOWN.

At present fromRawValue takes the first entry whose rawValue equals the argument and falls back to UNKNOWN. The comparison is plain string equality, so one capital letter or a hyphen is enough to miss. Nothing signals that miss to the caller: it receives UNKNOWN, just as it would for a feature this app has never heard of. UNKNOWN has no help text and is drawn with Icons.Outlined.QuestionMark, so a supported feature loses its identity in the menu because of a spelling detail.

The assistant entry is the most exposed case. Its raw value is "assistent", while the entry is called KI_ASSISTANT, and its own comment warns that only this exact spelling matches. Anyone who configures the menu by hand, or who derives the code from the entry name as one can for REDEEM_VOUCHER or MESSENGER, will naturally write "assistant" or "ki_assistant". Both of these fall through to UNKNOWN today.

Two kinds of variation need handling, and they call for different means. Case, surrounding whitespace and the choice of separator are mechanical and can affect any entry, so I normalise the incoming code once before the lookup. A different word, such as "assistant" for "assistent", cannot be derived by a rule, so it has to be declared on the entry. I give the constructor a second parameter, aliases, which defaults to an empty list. Only KI_ASSISTANT passes it, and the other entries keep their declarations as they are.

I considered changing the raw value to "assistant" and rejected it. The property is public, and the code probably comes from a server or from stored configuration, so "assistent" has to remain both the accepted value and the value that rawValue returns. Another option is a special case inside fromRawValue, but that would put knowledge about one entry far from its declaration. Fuzzy matching by edit distance would also catch "assistant", but it could attach a genuinely new code to the wrong entry, which is worse than showing UNKNOWN.

Two examples show the difference. For "Redeem-Voucher", the present comparison with "redeem_voucher" fails and the result is UNKNOWN. With the new lookup the input is normalised to "redeem_voucher", and the result is REDEEM_VOUCHER. For "assistant", no rawValue is equal today, so the result is again UNKNOWN. With the new lookup, normalisation leaves the text as it is, the alias list of KI_ASSISTANT contains it, and the menu gets Icons.Filled.Flare instead of the question mark. The returned entry still reports "assistent" as its rawValue, so a caller that sends the value back uses the established code.

Existing codes are safe because the declared raw values are already lowercase, use underscores and have no surrounding whitespace. Normalising "task_templates" or "assistent" therefore returns the same text, and the comparison with rawValue succeeds as before. This makes a separate exact pass ahead of the tolerant one unnecessary. It does create a rule for the future, though: a raw value or alias declared with a capital letter or a hyphen would never match, because the input is normalised and the declared text is not. I state that rule in the comment on the constructor parameter and in the header comment.

For the case conversion I use lowercase() from the Kotlin standard library, which does not depend on the device locale. That matters for an input such as "KI_ASSISTANT": under Turkish casing rules its capital I would become a dotless letter, and the alias would not match on those devices. Hyphens and inner spaces are each replaced one for one by an underscore. Two consecutive spaces therefore become two underscores and still give UNKNOWN. I accept that, since collapsing runs would go beyond a simple difference in separators.

The signature of fromRawValue stays the same, so callers need no adaptation. The alias list and the matching helper are private, because callers only need the resolved entry. The one difference a caller can notice is that some inputs which gave UNKNOWN now give a real entry. If some caller hides UNKNOWN entries, such a menu item would appear there, which is the intended outcome. The comment on KI_ASSISTANT has to change too, because its claim about one exact spelling would become false.

Tests should pin down that every entry is returned for its own rawValue, which also catches a future raw value that is not in normalised form. They should check "Redeem-Voucher", " faq " and "TASK TEMPLATES", and then "assistant", "KI_ASSISTANT" and "assistent" for the assistant entry, together with its unchanged rawValue. An unrelated code such as "calendar", and a near miss such as "assist", must still give UNKNOWN, so that the tolerance does not grow into guessing.

@@ -2,6 +2,9 @@
  * Maps quick-menu codes to menu entry types and supplies each entry's help-text string resource
  * and Compose icon. Both lookups are exhaustive when-expressions without an else, so adding an
  * entry forces a new branch in each. UNKNOWN has no help text but still gets a question-mark icon.
+ *
+ * Codes are normalised before they are looked up, so raw values and aliases must be declared in
+ * lowercase with underscores as separators.
  */
 package de.ixvorix.bonus.models.dashboard.enums
 
@@ -19,7 +22,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 
-enum class QuickMenuType(val rawValue: String) {
+enum class QuickMenuType(
+    val rawValue: String,
+    /**
+     * Further codes that resolve to this entry besides rawValue. They are only accepted as input;
+     * rawValue stays the one code that the entry reports. Must be lowercase with underscores.
+     */
+    private val aliases: List<String> = emptyList()
+) {
     TASK_TEMPLATES(rawValue = "task_templates"),
     DEFAULT_BONUS(rawValue = "default_bonus"),
     FAQ(rawValue = "faq"),
@@ -28,15 +38,31 @@
     REQUEST_POINTS(rawValue = "request_points"),
     MESSENGER(rawValue = "messenger"),
     /**
-     * The raw code "assistent" does not follow the entry name, and fromRawValue matches only this
-     * exact spelling.
+     * The raw code "assistent" does not follow the entry name. It stays the established code, and
+     * the aliases cover the spellings one would expect instead.
      */
-    KI_ASSISTANT(rawValue = "assistent"),
+    KI_ASSISTANT(
+        rawValue = "assistent",
+        aliases = listOf("assistant", "ki_assistant")
+    ),
     UNKNOWN(rawValue = "unknown");
 
     companion object {
+        /**
+         * Returns the entry for the given code, or UNKNOWN if no entry matches. Letter case,
+         * surrounding whitespace and the kind of separator (underscore, hyphen or space) are
+         * ignored, and the aliases of an entry are accepted as well.
+         */
         fun fromRawValue(rawValue: String): QuickMenuType {
-            return QuickMenuType.entries.firstOrNull { it.rawValue == rawValue } ?: UNKNOWN
+            val code = normalize(rawValue)
+            return QuickMenuType.entries.firstOrNull { it.matches(code) } ?: UNKNOWN
+        }
+
+        private fun normalize(rawValue: String): String {
+            return rawValue.trim()
+                .lowercase()
+                .replace('-', '_')
+                .replace(' ', '_')
         }
     }
 
@@ -76,4 +102,11 @@
             }
         }
 
+    /**
+     * Expects a code that has already been normalised.
+     */
+    private fun matches(code: String): Boolean {
+        return code == rawValue || code in aliases
+    }
+
 }
